Opening a chapter from a chapter list has two gaps. If the chapter's catalog entry cannot be found even after the book is stored, the loading dialog simply disappears. Nothing opens and the user is told nothing. A second tap while a chapter is still opening starts another background open. That can store the book twice and open the reader twice. Opening a chapter should run one at a time, and it should always end in one visible outcome: the reader opens or the failure message is shown. Screens that go away also need a way to stop an open that is still running.

Today `openChapter` checks `bookDetail` and `chapterInfo` and then builds a fresh `Observable.create` chain on every call. On the io scheduler the chain looks up the catalog entry, stores the book through `BookAddHelper.addBook` if the entry is missing, and looks it up again. The chain is subscribed with an anonymous `DisposableObserver` that nobody keeps. `onStart` shows dialog type 2, `onNext` hands the entry to `intoReaderCatelogInfo`, `onError` closes the dialog and shows `preload_load_fail`, and `onComplete` only closes the dialog.

The first gap is already written down in the code. The comment above `emitter.onNext` says that a still-missing entry leads only to `onComplete`: the dialog closes, the reader is not opened and no message is shown. This happens when `addBook` returns null. It also happens when the stored book simply has no entry for that `chapterId`. To the user, the tap did nothing. The error path shows a message for the same outcome, so the missing-entry case is the odd one.

The second gap comes from the observer being thrown away. The presenter cannot tell whether an open is in progress, and each tap starts its own io task. The book detail presenter reaches `openChapter` from its own `onNext`, so repeated requests there lead to the same stacking. Two runs can both find no entry and both call `addBook` for the same book. Both then deliver an entry, so the reader is opened twice, and each run has already shown the dialog in its own `onStart`. For the same reason, no screen can stop an open when it goes away.

I want the presenter to remember the running open in a field. While that field is set, further calls return early, before any dialog is shown. The field is set in `onStart`, which runs synchronously on the calling thread during `subscribe`, before the io work begins. So it is in place before any terminal event can arrive on the main thread. Setting it there lets the existing `.subscribe(new DisposableObserver...)` shape stay as it is. I do not need to build the observer beforehand and then assign it. Both terminal callbacks clear the field through a small helper. The helper clears it only when the field still points at that observer, so a late callback from a cancelled open cannot clear a newer one.

I considered the other obvious policy, where a new tap disposes the running open and starts over. That brings its own trouble. A disposed observer never receives `onComplete`, so its dialog would have to be closed by hand, and right after that a second `showDialogByType(2)` follows. Worse, the cancelled io task may already be inside `addBook`, and a second `addBook` for the same book would race it. Ignoring taps while one open runs is simpler and keeps the database work to a single writer. It also matches the goal that the reader opens once.

For the missing entry, the observer keeps a private `entryFound` flag that `onNext` sets. `onComplete` still closes the dialog, and if nothing arrived it now also shows `R.string.preload_load_fail`. That is the only failure text this class already uses. I do not want a new resource here, and to the user the result is the same: the chapter could not be opened. I prefer this to turning the missing entry into an error with `emitter.onError`. An error would also go through `ALog.printStackTrace`, and a chapter the store lacks is an expected outcome, not a fault. The comment above `emitter.onNext` and the header comment of the file have to be corrected, because both describe the silent ending.

Screens get a public `cancelOpenChapter`. If an open is running, it disposes the observer, clears the field and closes the dialog. After that, neither the reader nor a message follows. Disposing the chain only stops the delivery of events. Whatever `addBook` has already written stays stored, and if the entry was stored, the next open finds it on its first lookup. When nothing is running, the method does nothing, so screens can call it from their teardown without checking first.

Some edge cases. The early return for a null `bookDetail` or `chapterInfo` still comes first and still shows no dialog. A call ignored because an open is running also shows nothing. The existing dialog belongs to the running open and is closed by that open's own terminal event. `onError` clears the field as well, so a database failure does not block later taps. The field is read and written on the thread that calls `openChapter` and on the main thread where the callbacks are delivered. For the book detail presenter these are the same thread, because it calls from its own `onNext`, which is probably observed on the main thread as well.

Take the first example, a double tap on chapter "105" of a book that is not stored yet. Today the code starts two io tasks, may call `addBook` twice, and calls `intoReaderCatelogInfo` twice. With the new lines, the first tap sets the field in `onStart`. The second tap returns at the new guard. One entry is delivered, the dialog closes, and the field is cleared in `onComplete`.

Now the second example, where `addBook` returns null for chapter "105". Today the code emits only `onComplete`, so the dialog closes and the screen stays silent. With the new lines `entryFound` is still false, so after `dissMissDialog` the screen gets `showMessage(R.string.preload_load_fail)`, the same text a database error produces.

A test should pin down several things. A second call before completion shows no second dialog and starts no second lookup. A completion without an entry produces exactly one dismiss and one `preload_load_fail` message. A completion with an entry produces the reader call and no message. After either terminal event, a new call opens again. Finally, `cancelOpenChapter` closes the dialog once and suppresses both the reader call and the message, even when the io work finishes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens a chapter from a chapter list in the background. The book is stored first only when the
  * chapter's catalog entry is not found, and the screen gets the entry on the main thread. The
- * dialog is shown on subscribe and closed on completion or error.
+ * dialog is shown on subscribe and closed on completion or error. Only one chapter is opened at a
+ * time; a run that ends without an entry shows the failure message, and a screen can cancel the
+ * running open.
  */
 package app.presenter;
 
@@ -38,6 +40,12 @@
      */
     private final ReaderCatalogView catalogView;
 
+    /**
+     * The open that is running, or null when none is. Set in onStart on the thread that calls
+     * openChapter and cleared when the open ends or is cancelled.
+     */
+    private DisposableObserver<CatelogInfo> openingObserver;
+
     public BasePresenter(ReaderCatalogView view) {
         this.catalogView = view;
     }
@@ -46,6 +54,11 @@
                             final BookInfoResBeanInfo.ChapterInfo chapterInfo) {
         // With no detail or chapter nothing happens, and no dialog is shown.
         if (bookDetail == null || chapterInfo == null) {
+            return;
+        }
+        // While a chapter is being opened further calls are ignored, so the book is stored and the
+        // reader is opened only once.
+        if (openingObserver != null) {
             return;
         }
         final Context context = catalogView.getHostActivity();
@@ -65,22 +78,26 @@
                 }
                 if (catelogInfo != null) {
                     // If the entry is still missing, only onComplete follows: the dialog closes,
-                    // the reader is not opened and no message is shown.
+                    // the reader is not opened and the failure message is shown.
                     emitter.onNext(catelogInfo);
                 }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<CatelogInfo>() {
+                    private boolean entryFound;
+
                     @Override
                     public void onStart() {
                         // onStart runs on the thread that calls openChapter, before the io work
-                        // begins.
+                        // begins, so the running open is known before any result can arrive.
+                        openingObserver = this;
                         catalogView.showDialogByType(2);
                     }
 
                     @Override
                     public void onNext(CatelogInfo catelogInfo) {
+                        entryFound = true;
                         catalogView.intoReaderCatelogInfo(catelogInfo);
                     }
 
@@ -89,14 +106,44 @@
                         // Database or addBook failures land here; onComplete does not follow an
                         // error, so the dialog is closed here too.
                         ALog.printStackTrace(e);
+                        clearOpening(this);
                         catalogView.dissMissDialog();
                         catalogView.showMessage(R.string.preload_load_fail);
                     }
 
                     @Override
                     public void onComplete() {
+                        clearOpening(this);
                         catalogView.dissMissDialog();
+                        // No entry even after storing the book: the user is told instead of
+                        // seeing the dialog just disappear.
+                        if (!entryFound) {
+                            catalogView.showMessage(R.string.preload_load_fail);
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the chapter that is being opened, if any: the dialog is closed and neither the reader
+     * nor a message follows. What was already stored stays stored. Screens call this when they go
+     * away; without a running open nothing happens.
+     */
+    public void cancelOpenChapter() {
+        if (openingObserver != null) {
+            openingObserver.dispose();
+            openingObserver = null;
+            catalogView.dissMissDialog();
+        }
+    }
+
+    /**
+     * Forgets the running open when the given observer is still the one recorded, so a late end of
+     * an older open does not clear a newer one.
+     */
+    private void clearOpening(DisposableObserver<CatelogInfo> observer) {
+        if (openingObserver == observer) {
+            openingObserver = null;
+        }
+    }
 }
